Registration in the business-rules component mapper is not all-or-nothing. When registering a triggering point fails partway, for example on a null or duplicated context, the context definitions already checked stay stored under their keys even though the triggering point was never registered. Later registrations that bring their own definition for one of those keys are then rejected. When start fails partway through the plugin's triggering points or actions, everything registered up to that point stays, so a retry fails on "already registered". A rejected registration or a failed start should leave the registry exactly as it was before the attempt.

The mapper holds three maps and a permission provider. registerTriggeringPoint first checks the key and the argument array, then refuses a triggering point that is already present. Then it walks the context definitions. For each one it calls putIfAbsent on the shared _ruleContextMap, compares the returned instance with the one passed in, and then adds the key to a local set to catch repeats within the same call. Only after the loop does it put the triggering point and its key set into _triggeringPointContextMap.

The trailing comment claims that a throw leaves the triggering point unregistered, and for _triggeringPointContextMap that is true. But putIfAbsent has already written into _ruleContextMap for every context that came before the failing one. Those definitions stay there, tied to no triggering point. Take a call for trigger A listing a fresh context X and then null. Today the null check throws, A is not registered, but getContextDefinition for X's key returns X. If some other part of the program later registers trigger B with its own definition object X2 whose getKey equals X's, putIfAbsent hands back X, X != X2, and B is rejected with "Context definition for key ... has already been registered". The only earlier registration of X was one that failed. With the change, the first call still throws the same null message. But X is never stored, getContextDefinition returns null for its key, and B with X2 succeeds.

start has the same shape one level up. It walks the plugin's triggering points, then its actions, then reads the permission provider, and every step writes straight into the live state. If the plugin lists two actions with the same key, registerAction throws on the second one. By then every triggering point and the first action are registered. A second call to start, for example after the plugin is corrected, fails at once on "TriggeringPoint ... has already been registered", because the leftovers from the failed attempt block it. The only way out today is to call stop first. That is not obvious, and it also throws away whatever other callers registered.

For registerTriggeringPoint, I split checking from writing. The loop now only reads _ruleContextMap. A context whose key is not there yet goes into a local pendingContexts map through putIfAbsent. Once the loop has finished without throwing, pendingContexts is copied into _ruleContextMap and the key set goes into _triggeringPointContextMap, one after the other, with nothing between them that can throw. This is much simpler than removing entries after a failure. An undo step would have to know which keys the current call itself added and which were already present from other triggering points, which is exactly the shared case the field comment describes.

The checks must behave exactly as they do now, including the order in which they fire, because callers and tests may depend on which message comes out. The original logic compares each context against whatever is stored for its key, whether another triggering point stored it or an earlier entry of the same call did. Looking in _ruleContextMap first and falling back to pendingContexts.putIfAbsent reproduces that. Take a call that lists the same instance X twice. The first pass puts X into pendingContexts. The second pass gets X back, the identity check passes, and the local set refuses the repeated key, so the "specified more than once" message appears just as it does today. Two different objects with the same key in one call still hit the "has already been registered" message first, as they do now. The same instance already registered by another triggering point is still accepted, and it does not go into pendingContexts because _ruleContextMap already holds it.

I read getKey once per context into a local variable and use it in both messages. The values in the exception texts stay the same. getKey is presumably a plain accessor, so calling it less often changes nothing. Null contexts are rejected before any map is touched, so _ruleContextMap never holds a null value. That is why a null returned by get can safely mean the key is absent.

For start, the natural fix in the spirit of the class would be to stage everything in a second instance. The private constructor would allow it. But the class comment says start goes through the same register methods that other callers use, so that duplicates are rejected the same way. Checks against a blank staging instance would miss collisions with what other callers registered before start ran. So I keep registering into the live maps, and start copies the current state before it begins: a HashMultimap.create copy of the triggering points, HashMap copies of the context and action maps, and the current provider. The existing body moves unchanged into a private method. start calls it inside a try. On any Exception it puts the copies back through a small restore helper and rethrows the same exception object, so callers see exactly the error they see today. Startable callers probably treat that exception as a failed start, and that does not change.

Copying the state rather than clearing it matters for the case the existing comment describes: calling start twice without stop. Today that throws on the first triggering point and leaves the first start's registrations alone, simply because nothing has been written yet. With the copy, the second start still throws the same exception, and restore puts back exactly the state the first start left, so that behaviour is preserved. If start had cleared everything on failure, a stray second start would have wiped a working registry.

Only Exception is caught. An Error such as running out of memory is left alone, since trying to restore maps in that situation is not worth the risk. A checked exception from Plugins.get, if it throws one, is covered because the helper declares throws Exception just as start does. The permission provider is part of the copy too, so a failure can never leave a provider from a half-applied plugin in place, although today that field is assigned last anyway.

stop keeps its current behaviour of clearing everything. restore sits next to it and does the same clear, followed by putAll from the copies. HashMultimap.putAll accepting a whole multimap and HashMultimap.create taking one are both in the Guava version the file already uses, so no new imports are needed. HashMap is already imported for the fields.

Comments have to follow. The class comment gains a sentence saying that rejected registrations leave no trace. The _ruleContextMap field comment says that definitions are stored only by a registerTriggeringPoint call that succeeds as a whole. The long putIfAbsent comment is rewritten, because putIfAbsent now works on the pending map and the stored definition may come from either place. The trailing comment now says that neither the key nor its contexts survive a throw. The comment in the moved body about a second start gets one more clause saying that the earlier registrations survive.

Nothing visible to callers changes on the success path. ContextDefinitionAwareCompiler and RulePermission only go through getInstance and the lookups, and these read the same maps as before. isSupportedContextForTriggeringPoint still treats a null triggering point as false. getContextDefinition and getRuleAction return what they did after any successful registration. The only difference shows up after a failure, when those lookups now return what they returned before the failed attempt.

Tests should check these points. After registerTriggering point fails on a null second context, the first context's key has no definition, and a later registration with a different instance for that key succeeds. Duplicated keys in one call still produce the two existing messages in the same order. A plugin with a duplicate action makes start throw, and afterwards isSupportedContextForTriggeringPoint is false for its triggering points and getPermissionProvider still returns the earlier value. A corrected second start then works without calling stop. A second start after a successful one still throws and leaves every lookup unchanged.

@@ -4,8 +4,10 @@
  * provider. init creates the one instance and stores it in BizRulesDependencies, and getInstance
  * reads it back from there. start takes all triggering points, actions and the provider from
  * IBizRulesPlugin and passes them through the same register methods that other callers use, so
- * duplicates are rejected the same way. stop empties all state so that start can fill it again;
- * the lookup methods only read the maps.
+ * duplicates are rejected the same way. A registration that is rejected leaves no trace: a failed
+ * registerTriggeringPoint stores none of its contexts, and a failed start puts back the state it
+ * found. stop empties all state so that start can fill it again; the lookup methods only read the
+ * maps.
  */
 package gw.bizrules;
 
@@ -33,7 +35,8 @@
   private final HashMultimap<TriggeringPointKey, RuleContextDefinitionKey> _triggeringPointContextMap = HashMultimap.create();
   /**
    * Shared across triggering points: each key holds one definition, which is reused when several
-   * triggering points list the same context object.
+   * triggering points list the same context object. A definition is stored only by a
+   * registerTriggeringPoint call that succeeds as a whole.
    */
   private final Map<RuleContextDefinitionKey, IRuleContextDefinition> _ruleContextMap = new HashMap<>();
   private final Map<RuleActionKey, IRuleAction> _ruleActionMap = new HashMap<>();
@@ -67,8 +70,33 @@
   @Override
   public void start() throws Exception
   {
+    // Take a copy of whatever is registered before this call, whether it came from other callers
+    // or from an earlier start. If anything below throws, the mapper is put back to exactly this
+    // state, so a failed start leaves no partial registry behind and can simply be retried.
+    HashMultimap<TriggeringPointKey, RuleContextDefinitionKey> triggeringPointSnapshot = HashMultimap.create( _triggeringPointContextMap );
+    Map<RuleContextDefinitionKey, IRuleContextDefinition> contextSnapshot = new HashMap<>( _ruleContextMap );
+    Map<RuleActionKey, IRuleAction> actionSnapshot = new HashMap<>( _ruleActionMap );
+    IRulePermissionProvider permissionProviderSnapshot = _permissionProvider;
+
+    try
+    {
+      registerPluginComponents();
+    }
+    catch( Exception e )
+    {
+      restore( triggeringPointSnapshot, contextSnapshot, actionSnapshot, permissionProviderSnapshot );
+      throw e;
+    }
+  }
+
+  /**
+   * Registers every triggering point and action supplied by {@link IBizRulesPlugin}, and takes its
+   * permission provider.
+   */
+  private void registerPluginComponents() throws Exception
+  {
     // Calling start a second time without stop throws, because the first triggering point found is
-    // already registered.
+    // already registered. The registrations from the first start survive, since start restores them.
     IBizRulesPlugin bizRulesPlugin = Plugins.get(IBizRulesPlugin.class);
 
     Map<TriggeringPointKey, IRuleContextDefinition[]> triggeringPointKeyListMap = bizRulesPlugin.getTriggeringPointMap();
@@ -95,6 +123,23 @@
   }
 
   /**
+   * Replaces all state with the given copies; used by start to undo a failed attempt.
+   */
+  private void restore( HashMultimap<TriggeringPointKey, RuleContextDefinitionKey> triggeringPoints,
+                        Map<RuleContextDefinitionKey, IRuleContextDefinition> contexts,
+                        Map<RuleActionKey, IRuleAction> actions,
+                        IRulePermissionProvider permissionProvider )
+  {
+    _triggeringPointContextMap.clear();
+    _triggeringPointContextMap.putAll( triggeringPoints );
+    _ruleContextMap.clear();
+    _ruleContextMap.putAll( contexts );
+    _ruleActionMap.clear();
+    _ruleActionMap.putAll( actions );
+    _permissionProvider = permissionProvider;
+  }
+
+  /**
    * Registers a {@link TriggeringPointKey} with one or more {@link IRuleContextDefinition}s
    * @param triggeringPointKey a {@link TriggeringPointKey} to register with the BizRules Engine
    * @param contextDefinitions one or more {@link IRuleContextDefinition} associated with the triggering point
@@ -118,7 +163,10 @@
       throw new IllegalArgumentException( String.format( "TriggeringPoint '%s' has already been registered", triggeringPointKey ) );
     }
 
+    // Nothing is written to the shared context map until every context of this call has passed.
+    // Contexts not yet known are collected here and stored together with the triggering point.
     Set<RuleContextDefinitionKey> contextsForTrigger = Sets.newHashSet();
+    Map<RuleContextDefinitionKey, IRuleContextDefinition> pendingContexts = new HashMap<>();
     for( IRuleContextDefinition context : contextDefinitions )
     {
       if( context == null )
@@ -126,26 +174,35 @@
         throw new IllegalArgumentException( "Cannot register a triggering point with a null context definition" );
       }
 
-      // putIfAbsent returns the definition already stored. If another triggering point already
-      // registered this same instance, it is accepted. A different object with an equal key
-      // throws. Example: trigger A registers context X; trigger B listing that same X passes,
-      // while B listing a new object whose getKey equals X's key fails.
-      IRuleContextDefinition existingContext = _ruleContextMap.putIfAbsent( context.getKey(), context );
+      RuleContextDefinitionKey contextKey = context.getKey();
+
+      // The definition already stored wins, whether another triggering point stored it or an
+      // earlier entry of this call did. If another triggering point already registered this same
+      // instance, it is accepted. A different object with an equal key throws. Example: trigger A
+      // registers context X; trigger B listing that same X passes, while B listing a new object
+      // whose getKey equals X's key fails.
+      IRuleContextDefinition existingContext = _ruleContextMap.get( contextKey );
+      if( existingContext == null )
+      {
+        existingContext = pendingContexts.putIfAbsent( contextKey, context );
+      }
       if( existingContext != null && existingContext != context )
       {
-        throw new IllegalArgumentException( String.format( "Context definition for key '%s' has already been registered.  Cannot register two different contexts for the same key.", context.getKey() ) );
+        throw new IllegalArgumentException( String.format( "Context definition for key '%s' has already been registered.  Cannot register two different contexts for the same key.", contextKey ) );
       }
 
       // Only the keys gathered for this one call are checked, so listing one key twice throws even
       // when both entries are the same instance.
-      if( !contextsForTrigger.add( context.getKey() ) )
-      {
-        throw new IllegalArgumentException( String.format( "ContextDefinition '%s' has been specified more than once for triggering point %s", context.getKey(), triggeringPointKey ) );
-      }
-    }
-
-    // The triggering point is added only after all its contexts pass. If a throw happens earlier,
-    // the key stays unregistered and a later call is not blocked by the containsKey check.
+      if( !contextsForTrigger.add( contextKey ) )
+      {
+        throw new IllegalArgumentException( String.format( "ContextDefinition '%s' has been specified more than once for triggering point %s", contextKey, triggeringPointKey ) );
+      }
+    }
+
+    // The triggering point and its new contexts are stored only after all its contexts pass. If a
+    // throw happens earlier, neither the key nor any of its contexts is registered, so a later call
+    // is blocked neither by the containsKey check nor by a leftover context definition.
+    _ruleContextMap.putAll( pendingContexts );
     _triggeringPointContextMap.putAll( triggeringPointKey, contextsForTrigger );
   }
 
